The video screen assumes the bundled video.mp4 asset is always there. If the asset is missing from a build or cannot be read, VideoContent still creates a player, prepares it against a URI that cannot load, and embeds an empty player view with its effect. The user sees a blank video area backed by a player that can never play. When the asset cannot be opened, the composable should show nothing and create no player. The check should not reopen the file on every recomposition. When the asset is present, behaviour should stay exactly as it is.

Today VideoContent first runs the change check on the literal "video.mp4". If the body runs, it consumes the context and parses the fixed URI "file:///android_asset/video.mp4". It then reads the first remembered slot. When that slot is Slots.EMPTY, it builds a DefaultPlayer, hands it the media entry for that URI, prepares it, sets it to play when ready and stores it. After that it embeds a player view over the player and registers a disposable effect with a second PlayerViewFactory on the same instance. Nothing on this path asks whether the asset exists.

If the asset is absent, parsing the URI still succeeds, because Uri.parse does not touch the file system. The builder and player are created just the same. The failure probably surfaces only later, as a playback error when the player tries to open the file. By then the view is already embedded, so the screen shows an empty player area, and the player keeps resources for nothing. The cause is simply that existence is never checked before the player is committed to.

The cheapest reliable test of existence is to open the asset through the context's asset manager and close it again. An IOException from open means the asset is missing or unreadable. I put this in a small static helper, hasVideoAsset, which uses try-with-resources on the InputStream so the probe never leaks a stream. I considered listing the asset directory and searching for the name instead. Opening is more direct, and it also catches an entry that is present but cannot be read, which a listing would miss.

The harder part is where the check lives in the composition. It does file I/O, so it should not run on every recomposition. I keep its result in its own remembered slot, ahead of the player slot. On the first pass the slot is Slots.EMPTY, so the helper runs and Boolean.valueOf of its result is stored with updateRememberedValue. Later passes read the stored Boolean back and skip the I/O.

Keeping the result remembered also keeps the slots in a stable order. The player slot, the view and the effect are only reached when the stored flag is true. If the probe ran fresh each pass and its answer flipped, one pass might read a player slot that the previous pass never wrote. Bundled assets cannot change while the process runs, so the branch is the same on every pass of a given slot.

The alternative the code itself suggests is to let the player fail and react to its error, hiding the view from an error callback. That would still build and prepare a doomed player. It would also need listener wiring and state this composable does not have. Checking before building is simpler and avoids the wasted work.

The asset name is now needed in three places: the change check, the probe and the URI. I add a private constant VIDEO_ASSET holding "video.mp4" so the checked name and the played name cannot drift apart. The URI becomes "file:///android_asset/" + VIDEO_ASSET, which is the same string as before. composer.changed receives the same value as before, so change detection is unaffected.

Startgroup and endgroup pairing is unchanged. The new branch sits entirely inside the existing body branch, and when the flag is false the body simply emits nothing before falling through to endGroup. The skip path with skipToGroupEnd is untouched, and so is the restart action. RestartLambda calls VideoContent again with V.d_2.Y applied to the changed flags or'd with 1. On that rerun the availability slot already holds its Boolean, so the probe does not repeat. NoteListScreenContent calls VideoContent with 70. Since 70 & 14 is 6, dirty stays 70, and 70 & 11 is 2, so that call may still skip exactly as before.

Take a first composition with changed of 0 and the asset present. composer.changed(VIDEO_ASSET) is true on a fresh slot, so dirty is 4 and the body runs. The availability slot is empty, hasVideoAsset opens and closes the stream and returns true, and TRUE is stored. The next slot is then empty too, so the player is built, prepared and remembered exactly as today, and the view and effect follow. A recomposition reads TRUE, then reads the same player back. The only observable difference from today is that the player now sits in the second remembered slot rather than the first. No slot contents outlive the composition, so nothing saved depends on that order.

Now the same call with the asset missing. Today a PlayerBuilder is created and checkState passes on the fresh builder. A DefaultPlayer is then prepared against the unreachable URI and an empty view is embedded. With the check in place, open throws IOException and the helper returns false. FALSE is stored, and no player slot, view or effect is created, so the composable occupies no space. A recomposition reads FALSE and does the same, without touching the asset again.

The class comment describes VideoContent as always playing the asset and building a player per slot. I extend it to say that the asset is checked once per slot first and that nothing is emitted when it cannot be opened. The inline comment about Slots.EMPTY still holds for the player slot, since that logic is unchanged inside the new branch. I move it along with the block.

A test should pin down both branches. With the asset present, one player is created and the same instance comes back across recompositions. With the asset absent, no player is constructed, no view is embedded and the probe runs only once across several recompositions. A third case should check that a restart through the stored action does not reopen the asset. The probe helper can also be tested on its own against a context whose asset manager throws on open.

@@ -1,6 +1,8 @@
 /*
  * On creation, the activity builds a consent manager and sets a composed main screen as its
- * content. VideoContent is a composable that plays the bundled video.mp4 asset. It builds one
+ * content. VideoContent is a composable that plays the bundled video.mp4 asset. It first checks,
+ * once per composition slot, that the asset can be opened; when it cannot, no player, view or
+ * effect is created and the composable emits nothing. Otherwise it builds one
  * player per composition slot and keeps it among the composer's remembered values, so
  * recompositions reuse the same player. It then embeds a player view, registers a disposable
  * effect, and leaves a restart action so the composer can run it again.
@@ -21,6 +23,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -45,6 +50,7 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String VIDEO_ASSET = "video.mp4";
 
     public final void VideoContent(int changed, Composer composer) {
         int dirty;
@@ -54,7 +60,7 @@
         // change flags: re-evaluate only when not already known
         if ((changed & 14) == 0) {
             // Changed sets 4, unchanged sets 2; changed of 0 and an unchanged value give dirty = 2.
-            dirty = (composer.changed("video.mp4") ? 4 : 2) | changed;
+            dirty = (composer.changed(VIDEO_ASSET) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -62,30 +68,41 @@
         // dirty of 4 gives 4 & 11 = 0, so it always runs.
         if ((dirty & 11) != 2 || !composer.isSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            Uri videoUri = Uri.parse("file:///android_asset/video.mp4");
-            // Slots.EMPTY means this slot holds no value yet. In that case the player is built,
-            // given the asset URI, prepared, set to start when ready, and stored; later passes get
-            // the same instance back.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Slots.EMPTY) {
-                PlayerBuilder builder = new PlayerBuilder(context);
-                // A builder yields one player. checkState fails if built is already set, and built
-                // is then set to mark the builder used.
-                StateChecks.checkState(!builder.built);
-                builder.built = true;
-                DefaultPlayer newPlayer = new DefaultPlayer(builder);
-                newPlayer.setMediaEntry(MediaEntry.fromUri(videoUri));
-                newPlayer.prepare();
-                newPlayer.setPlayWhenReady(true);
-                composer.updateRememberedValue(newPlayer);
-                remembered = newPlayer;
+            // The asset check opens the file, so its result is kept in its own remembered slot and
+            // runs only on the first pass. Assets cannot change while the app runs, so every later
+            // pass takes the same branch and the slots that follow stay in the same order.
+            Object availability = composer.rememberedValue();
+            if (availability == Slots.EMPTY) {
+                availability = Boolean.valueOf(hasVideoAsset(context));
+                composer.updateRememberedValue(availability);
             }
-            Intrinsics.checkNotNullExpressionValue(remembered, "remember {\n            E…e\n            }\n        }");
-            ExoPlayer exoPlayer = (ExoPlayer) remembered;
-            androidx.compose.ui.viewinterop.a_2.b(new PlayerViewFactory(exoPlayer, 2), c_2.b, null, composer, 48);
-            // The constant key Unit.INSTANCE is passed along with a second PlayerViewFactory built
-            // on the same player, so the view and the effect act on one instance.
-            Effects.runDisposable(Unit.INSTANCE, new PlayerViewFactory(exoPlayer, 3), composer);
+            // Without a readable asset no player, view or effect is created and nothing is emitted.
+            if (((Boolean) availability).booleanValue()) {
+                Uri videoUri = Uri.parse("file:///android_asset/" + VIDEO_ASSET);
+                // Slots.EMPTY means this slot holds no value yet. In that case the player is built,
+                // given the asset URI, prepared, set to start when ready, and stored; later passes
+                // get the same instance back.
+                Object remembered = composer.rememberedValue();
+                if (remembered == Slots.EMPTY) {
+                    PlayerBuilder builder = new PlayerBuilder(context);
+                    // A builder yields one player. checkState fails if built is already set, and
+                    // built is then set to mark the builder used.
+                    StateChecks.checkState(!builder.built);
+                    builder.built = true;
+                    DefaultPlayer newPlayer = new DefaultPlayer(builder);
+                    newPlayer.setMediaEntry(MediaEntry.fromUri(videoUri));
+                    newPlayer.prepare();
+                    newPlayer.setPlayWhenReady(true);
+                    composer.updateRememberedValue(newPlayer);
+                    remembered = newPlayer;
+                }
+                Intrinsics.checkNotNullExpressionValue(remembered, "remember {\n            E…e\n            }\n        }");
+                ExoPlayer exoPlayer = (ExoPlayer) remembered;
+                androidx.compose.ui.viewinterop.a_2.b(new PlayerViewFactory(exoPlayer, 2), c_2.b, null, composer, 48);
+                // The constant key Unit.INSTANCE is passed along with a second PlayerViewFactory
+                // built on the same player, so the view and the effect act on one instance.
+                Effects.runDisposable(Unit.INSTANCE, new PlayerViewFactory(exoPlayer, 3), composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,6 +111,16 @@
             // The restart captures the original changed flags rather than dirty, so a rerun
             // re-evaluates the change check from scratch.
             restartScope.restartAction = new RestartLambda(this, changed, 10);
+        }
+    }
+
+    // Reports whether the bundled video can be opened. A missing or unreadable asset would
+    // otherwise leave a player that never becomes ready behind an empty player view.
+    private static boolean hasVideoAsset(Context context) {
+        try (InputStream stream = context.getAssets().open(VIDEO_ASSET)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
